The archive list's paging gets out of step with its rows. One shared flag decides whether a reply replaces or extends the list, so a refresh that overlaps a page load can duplicate rows or replace them with a middle page. A page that fails can never be asked for again by scrolling, only by pulling to refresh. A recreated view starts its first request from the old offset. Replies meant for an old view still land in the new list. Every reply should be applied according to the request that produced it.

The fragment keeps its paging state in a few loose fields. `startIndex` is the offset of the next page, and the scroll listener assigns it from `beanList.size()` before calling `hitService`. `preLast` remembers the bottom position that last triggered a request. `isrefreshCalled` is set by `hitServiceForRefresh` and cleared by `hitService`. `archiveCallback` reads that flag when a reply arrives and clears the list if it is set. The flag describes the most recently sent request, not the request whose reply is arriving. Any overlap between a page load and a refresh therefore applies at least one reply the wrong way.

Take ten loaded rows and a pull to refresh. `isrefreshCalled` becomes true and a request for 0..10 goes out. Before it answers, the user scrolls to the bottom for the first time. `lastItem` is 10 and `preLast` is still 0, so `hitService` runs, sets the flag to false, and asks for rows from 10. The refresh reply then arrives with the flag false. Rows 0–9 are appended a second time, and the page reply adds 10–19 on top. The list shows thirty rows, ten of them duplicates. If the page request goes out before the refresh instead, the page reply clears the list and shows only rows 10–19 until the refresh lands.

The failure path has its own gap. The scroll listener records `preLast = lastItem` whether or not it sends a request. `error` hides the dialogs and, when rows exist, keeps quiet, but it does not touch `preLast`. Say the page from 20 fails. The list stays at twenty rows, so `lastItem` at the bottom is 20 again, equal to `preLast`, and the listener never fires again. Scrolling cannot bring the page back. Only a pull to refresh does.

`onCreateView` clears `beanList` so a recreated view starts empty. It leaves `startIndex` and `preLast` alone, though. The posted `hitService` sends the old `startIndex`, so after two pages the new view's first request asks for rows from 10 into an empty list. Any reply still in flight for the old view also lands in the new, cleared list through the same `archiveCallback`.

All of these come from one cause: a reply is not tied to its request. `ArchiveCall` takes a callback object, and the fragment passes `this`. So I give every request its own small callback object, an inner class implementing `ArchiveCallback`. It carries a sequence number and whether it is a refresh. Its three methods forward to private handlers that receive the request along with the data. The handlers decide from `request.refresh`, not from a shared flag, whether to replace or append.

To drop replies that no longer match the list, I keep a running `requestCounter` and a `refreshBarrier`. Each new callback takes `++requestCounter`. `hitServiceForRefresh` and `onCreateView` move the barrier to the current count. Every earlier request then has a number at or below the barrier, and its reply is dropped. The refresh's own callback is created after the barrier moves, so it is numbered above it. A second pull while a refresh is still running overtakes the first in the same way. Only the newest refresh clears and fills the list.

I considered keeping the single flag and only blocking page requests while a refresh runs. That fixes the first example but not the recreated view, and it does nothing about replies that were already in flight when the refresh began. A per-request tag covers all of these with one rule.

Replies still need UI bookkeeping even when dropped. A page that a refresh has overtaken showed the progress dialog, so `dropIfStale` hides it, but only when no newer page is loading. Otherwise a late stale reply could hide the dialog of a page the user just asked for. A stale reply does not touch the swipe spinner, because the refresh that overtook it still owns the spinner. A null request is treated as stale. That covers a reply that arrives through the fragment's own `archiveCallback`, `error` or `NoDataFound` before any request exists.

The fragment keeps implementing `ArchiveCallback`, and those three public methods keep their signatures. They now forward to the handlers with `latestRequest`, the callback most recently created. That matches what they meant before: the newest request decides. The activity adds the fragment through `instanceOf`, and tests refer to the class and its list view. None of that changes.

Two more flags close the remaining holes. `isPageLoading` is set by `hitService` and cleared by that page's reply, error or no-data answer. The scroll listener will not send a second page while one is outstanding. A refresh sets it to false because it gives up the page in flight. `isEndReached` is set when a page request gets `NoDataFound`. It stops further page requests at the bottom, and a successful refresh clears it. The listener now requires a non-empty list and none of `isPageLoading`, `isrefreshCalled` or `isEndReached`. `isrefreshCalled` is now cleared by the refresh's own reply instead of by `hitService`, so it truly means a refresh is running.

`preLast` is reset in two places. A page error resets it to 0, so the next scroll callback at the bottom asks for the same offset again. That is probably driven by user scrolling, since the dialog and toast do not lay out the list, so this does not loop by itself. A successful refresh also resets it. The refreshed list can end where the old one did, and with the old `preLast` the bottom would never trigger again. If the refreshed rows all fit on screen, the next scroll callback may request the following page at once. The first page already behaves that way.

`startIndex` is now set inside `hitService` from `beanList.size()`. The first page of a recreated view therefore starts at 0, and the field comment is corrected to match. `onCreateView` also moves the barrier and clears `preLast` and the three flags. A view built after an earlier one starts exactly like the first.

With the new rules, the first example runs differently. The scroll at the bottom during the refresh does not send a page, because `isrefreshCalled` is set; `preLast` becomes 10. The refresh reply replaces the list with rows 0–9 and resets `preLast`, and the next bottom scroll asks for rows from 10. The list ends as 0–19 with no duplicates. In the failure example, the retry at the bottom asks for rows from 20 again instead of staying stuck.

A test should pin down several things. A refresh reply arriving after a later page request still replaces the list. A page reply sent before a refresh is ignored, and the dialog is hidden. A failed page is requested again from the same offset. No page is requested after `NoDataFound` until a refresh succeeds. The first request after the view is recreated uses start index 0. Messages stay as they are: the toast and warning popup still appear only for an empty list.

@@ -40,8 +40,7 @@
     BaseActivity activity;
     private ArchiveSectorAdapter adapter;
     /**
-     * Offset of the next page; the scroll listener sets it to beanList.size() before each page
-     * request.
+     * Offset of the next page; hitService sets it to beanList.size() before each page request.
      */
     int startIndex = 0;
     /**
@@ -50,10 +49,29 @@
      */
     int preLast = 0;
     /**
-     * Set by hitServiceForRefresh and cleared by hitService; read when a reply arrives, so the
-     * most recent request decides whether the list is replaced.
+     * True while a refresh is outstanding; set by hitServiceForRefresh and cleared when its reply
+     * arrives. No page is requested while it is set.
      */
     boolean isrefreshCalled = false;
+    /**
+     * True while a page request is outstanding, so scrolling cannot send a second one.
+     */
+    boolean isPageLoading = false;
+    /**
+     * Set when a page request finds no more data; a successful refresh clears it.
+     */
+    boolean isEndReached = false;
+    /**
+     * Number of requests sent so far. Replies whose request number is not above refreshBarrier
+     * are dropped; a refresh or a new view moves the barrier to the current count.
+     */
+    private int requestCounter = 0;
+    private int refreshBarrier = 0;
+    /**
+     * The most recent request, used when a reply arrives through this fragment's own callback
+     * methods instead of through the request's.
+     */
+    private RequestCallback latestRequest;
     private ArrayList<ArchiveBean> beanList = new ArrayList<ArchiveBean>();
     /**
      * Page size; also the minimum row count that a refresh requests.
@@ -79,8 +97,14 @@
         manager = new ArchiveFragmentUIManager(view);
         swipeRefreshLayout.setOnRefreshListener(this);
         // beanList belongs to the fragment, not the view, so a recreated view starts empty instead
-        // of appending to rows loaded earlier.
+        // of appending to rows loaded earlier. The paging state starts over with it, and replies
+        // to requests sent for the old view are dropped.
         beanList.clear();
+        refreshBarrier = requestCounter;
+        preLast = 0;
+        isPageLoading = false;
+        isrefreshCalled = false;
+        isEndReached = false;
         // The adapter shares beanList itself, so notifyDataSetChanged after changing the list is
         // enough to redraw it.
         adapter = new ArchiveSectorAdapter(activity, beanList);
@@ -103,11 +127,13 @@
     }
 
     /**
-     * Requests NumRows rows from startIndex and clears the refresh flag so that the reply is
-     * appended.
+     * Requests NumRows rows from the end of the loaded list; the reply is appended.
      */
     private void hitService() {
-        isrefreshCalled=false;
+        isPageLoading = true;
+        // The next page always starts where the loaded rows end, also for the first page of a
+        // new view.
+        startIndex = beanList.size();
         // prepare paging bean
         PagingBean pagingBean = new PagingBean();
         // PagingBean takes both values as strings.
@@ -121,7 +147,7 @@
         // Hidden by archiveCallback, error or NoDataFound.
         activity.progressBarDialog.show();
         // archiveCall call
-        new ArchiveCall(archiveBean, pagingBean, this).start();
+        new ArchiveCall(archiveBean, pagingBean, new RequestCallback(false)).start();
 
     }
 
@@ -160,11 +186,13 @@
 
                 if (lastItem == totalItemCount) {
                     if (preLast != lastItem) { //to avoid multiple calls for last item
-                        startIndex = beanList.size();
                         // A size of 0 means nothing is loaded yet; the first page comes from the
                         // posted hitService, so it is not requested a second time here. After a
-                        // first page of 10 rows the next request starts at 10.
-                        if (startIndex != 0) {
+                        // first page of 10 rows the next request starts at 10. No page is asked
+                        // for while one is loading, while a refresh runs, or once the archive
+                        // has run out.
+                        if (beanList.size() != 0 && !isPageLoading && !isrefreshCalled
+                                && !isEndReached) {
 
                             hitService();
                         }
@@ -180,8 +208,56 @@
 
     @Override
     public void archiveCallback(final ArrayList<ArchiveBean> archiveBeans) {
+        onArchiveReply(latestRequest, archiveBeans);
+    }
+
+    /**
+     * Callback for a single request. It remembers the request's number and kind, so its reply is
+     * applied as a refresh or as a page whichever request was sent last.
+     */
+    private class RequestCallback implements ArchiveCallback {
+        final int number;
+        final boolean refresh;
+
+        RequestCallback(boolean refresh) {
+            this.number = ++requestCounter;
+            this.refresh = refresh;
+            latestRequest = this;
+        }
+
+        @Override
+        public void archiveCallback(ArrayList<ArchiveBean> archiveBeans) {
+            onArchiveReply(this, archiveBeans);
+        }
+
+        @Override
+        public void error(String message) {
+            onErrorReply(this, message);
+        }
+
+        @Override
+        public void NoDataFound(String messsage) {
+            onNoDataReply(this, messsage);
+        }
+    }
+
+    /**
+     * Returns true when a refresh or a new view has started since the request was sent. Its reply
+     * is then dropped, and the progress dialog is hidden unless a newer page is loading.
+     */
+    private boolean dropIfStale(RequestCallback request, BaseActivity activity) {
+        if (request != null && request.number > refreshBarrier)
+            return false;
+        if (!isPageLoading)
+            activity.progressBarDialog.hide();
+        return true;
+    }
+
+    private void onArchiveReply(final RequestCallback request,
+                                final ArrayList<ArchiveBean> archiveBeans) {
         // A refresh reply replaces the list and a page reply extends it, on the UI thread, where
-        // the adapter is notified. A fragment that has left its activity drops the reply.
+        // the adapter is notified. A fragment that has left its activity drops the reply, and so
+        // does a request that a later refresh or view has overtaken.
         final BaseActivity activity = (BaseActivity) getActivity();
         if (activity == null) {
             return;
@@ -189,8 +265,18 @@
         activity.runOnUiThread(new Runnable() {
             @Override
             public void run() {
-                if (isrefreshCalled)
+                if (dropIfStale(request, activity))
+                    return;
+                if (request.refresh) {
                     beanList.clear();
+                    isrefreshCalled = false;
+                    isEndReached = false;
+                    // The refreshed list may end where the old one did, so the bottom must be
+                    // able to ask for the next page again.
+                    preLast = 0;
+                } else {
+                    isPageLoading = false;
+                }
 
                 beanList.addAll(archiveBeans);
 
@@ -206,11 +292,25 @@
 
     @Override
     public void error(final String message) {
+        onErrorReply(latestRequest, message);
+    }
+
+    private void onErrorReply(final RequestCallback request, final String message) {
         final BaseActivity activity = (BaseActivity) getActivity();
         if (activity != null) {
             activity.runOnUiThread(new Runnable() {
                 @Override
                 public void run() {
+                    if (dropIfStale(request, activity))
+                        return;
+                    if (request.refresh) {
+                        isrefreshCalled = false;
+                    } else {
+                        isPageLoading = false;
+                        // Forget the bottom position so that scrolling to it again retries the
+                        // failed page.
+                        preLast = 0;
+                    }
                     swipeRefreshLayout.setRefreshing(false);
                     activity.progressBarDialog.hide();
                     // The toast appears only when nothing has loaded; a failed later page leaves
@@ -240,11 +340,23 @@
 
     @Override
     public void NoDataFound(final String messsage) {
+        onNoDataReply(latestRequest, messsage);
+    }
+
+    private void onNoDataReply(final RequestCallback request, final String messsage) {
         final BaseActivity activity = (BaseActivity) getActivity();
         if (activity != null) {
             activity.runOnUiThread(new Runnable() {
                 @Override
                 public void run() {
+                    if (dropIfStale(request, activity))
+                        return;
+                    if (request.refresh) {
+                        isrefreshCalled = false;
+                    } else {
+                        isPageLoading = false;
+                        isEndReached = true;
+                    }
                     swipeRefreshLayout.setRefreshing(false);
                     activity.progressBarDialog.hide();
                     // Only an empty list shows the popup, so running out of further pages stays
@@ -267,7 +379,11 @@
      * stops it.
      */
     private void hitServiceForRefresh() {
+        // Replies to requests sent before this refresh no longer match the list and are dropped;
+        // a page that was loading is given up and can be asked for again after the refresh.
+        refreshBarrier = requestCounter;
         isrefreshCalled=true;
+        isPageLoading = false;
         swipeRefreshLayout.setRefreshing(true);
         PagingBean pagingBean = new PagingBean();
         // Requests as many rows as are already loaded, and at least one page, starting at 0, so
@@ -281,7 +397,7 @@
         archiveBean.setTokenId(referenceWrapper.getTokenId());
         archiveBean.setPasskey(referenceWrapper.getPasskey());
         // archiveCall call
-        new ArchiveCall(archiveBean, pagingBean, this).start();
+        new ArchiveCall(archiveBean, pagingBean, new RequestCallback(true)).start();
     }
 
     /**
